The Velox section of the common config accepts any double for every numeric entry. A negative cooldown, or an infinite or NaN height, width or HP modifier, is passed to the race code as is, and nothing warns the server owner. Cooldowns should never go below zero, and modifiers should stay finite values, which may be negative. Out-of-range values should be brought back into range when the config loads. The keys, defaults and section layout must not change, so existing config files keep working.

Today every numeric Velox entry is declared with a plain `define(key, default)`. The only check Forge applies to such an entry is the type check that the Double default implies. Once a value in the file is a double, it reaches callers untouched. The comment above `VELOXHEIGHT` says so outright: no bounds are given, so any double the file holds is used as is. For the five cooldowns this lets a negative value like -20.0 for `VeloxA2` through. A negative cooldown has no sensible meaning for an ability. For the three modifiers it lets TOML's `inf` or `nan` through, and either of those would likely cause trouble wherever the health or size is applied.

The fix belongs in the spec itself, not in every place that reads these values. ForgeConfigSpec already supports this through `defineInRange`, which returns a `DoubleValue`. `DoubleValue` extends `ConfigValue<Double>`, so I can keep all nine field declarations exactly as they are. The registration of `SPEC` under the name "velox" keeps working, and code that reads `VELOXA1.get()` still gets a Double. I choose ranges over another layer of comments because comments don't stop a bad value, and a range lets Forge correct the value at load time and probably also print the range next to each entry in the generated file.

Eight near-identical `BUILDER.comment(...).defineInRange(...)` chains would add noise to a block that is already repetitive. So I am adding two small private helpers, `defineCooldown` and `defineModifier`. Each takes the key, the comment text and the default, so every entry becomes one line. Each helper applies one fixed pair of bounds, held in private constants. Cooldowns get `MIN_COOLDOWN` of 0.0 up to `MAX_COOLDOWN` of `Double.MAX_VALUE`. I don't know the cooldown units, so I won't invent a tighter cap. Modifiers get `-Double.MAX_VALUE` to `Double.MAX_VALUE`. Negative modifiers stay allowed, because shrinking or weakening is a reasonable use, while both infinities fall outside the range. NaN compares greater than every double under `Double.compareTo`, so it fails the upper bound as well. The helpers are static and use `BUILDER`, which is initialised before the static block runs, so calling them from the block is safe. The constants are compile-time constants, so their order doesn't matter.

Nothing visible in the file changes. The keys ("VeloxA1", "VeloxHeight" and so on), the defaults (100.0, 80.0, 0.0, 0.0, 12.0, 0.0, 0.1, 0.0), the comment strings and the `push("Velox")`/`pop()` pair all stay the same, so existing files load against the same paths. `VELOXALLOW` keeps its plain boolean `define`. The existing note about a value written as 100 without a decimal point still holds, because the range validator also checks the class first. I am replacing the comment about missing bounds, since it would become false, and I am adding a line to the header comment describing the new limits.

For examples: a file with `VeloxA2 = -20.0` currently hands -20.0 to callers. With the range, the value fails validation and is probably clamped to 0.0, the lower bound. A file with `VeloxHeight = inf` currently yields `Double.POSITIVE_INFINITY`. Now it lies above `Double.MAX_VALUE` and is rejected. `VeloxHP = -4.0` is accepted in both cases.

As for edge cases, the default of each entry must lie within its own range, or Forge will refuse to build the spec. All the defaults are zero or positive and finite, so they do. Zero is a legal cooldown, and `VeloxA3` and `VeloxA4` default to it, so the lower bound is inclusive, as `defineInRange` is.

A test should build `SPEC` and check three things. The ranged entries should reject -1.0 for any cooldown and NaN or infinity for any modifier. They should accept 0.0, the defaults and negative modifiers. And every key should still resolve under the `Velox` path with its old default.

@@ -1,6 +1,7 @@
 /*
  * Declares the Velox race settings as a Forge common config spec. One Velox section holds an allow
- * flag, five cooldowns and health, height and width modifiers, each with a commented default. SPEC
+ * flag, five cooldowns and health, height and width modifiers, each with a commented default.
+ * Cooldowns are held at zero or above, and modifiers to finite values, which may be negative. SPEC
  * is built once in the static block, and the ConfigValue fields give the loaded values to callers.
  */
 package mc.sayda.creraces.configuration;
@@ -14,6 +15,18 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Bounds for every cooldown entry. A negative cooldown has no meaning for an ability.
+     */
+    private static final double MIN_COOLDOWN = 0.0;
+    private static final double MAX_COOLDOWN = Double.MAX_VALUE;
+
+    /**
+     * Bounds for every modifier entry. Negative values are allowed, but infinities and NaN are not.
+     */
+    private static final double MIN_MODIFIER = -Double.MAX_VALUE;
+    private static final double MAX_MODIFIER = Double.MAX_VALUE;
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> VELOXALLOW;
     public static final ForgeConfigSpec.ConfigValue<Double> VELOXA1;
@@ -34,27 +47,30 @@
                 .define("VeloxAllow", true);
         // The Double default sets the type. A file value of 100 without a decimal point fails the
         // type check and becomes 100.0.
-        VELOXA1 = BUILDER.comment("Velox A1 cooldown (100.0)")
-                .define("VeloxA1", 100.0);
-        VELOXA2 = BUILDER.comment("Velox A2 cooldown (80.0)")
-                .define("VeloxA2", 80.0);
-        VELOXA3 = BUILDER.comment("Velox A3 cooldown (0.0)")
-                .define("VeloxA3", 0.0);
-        VELOXA4 = BUILDER.comment("Velox A4 cooldown (0.0)")
-                .define("VeloxA4", 0.0);
-        VELOXPASSIVE = BUILDER.comment("Velox Passive cooldown (12.0)")
-                .define("VeloxPassive", 12.0);
-        VELOXHP = BUILDER.comment("Velox HP Modifier (0.0)")
-                .define("VeloxHP", 0.0);
-        // No bounds are given, so any double the file holds is used as is.
-        VELOXHEIGHT = BUILDER.comment("Velox Height Modifier (0.1)")
-                .define("VeloxHeight", 0.1D);
-        VELOXWIDTH = BUILDER.comment("Velox Width Modifier (0.0)")
-                .define("VeloxWidth", 0.0D);
+        // A cooldown below zero is outside its range and is corrected when the file loads.
+        VELOXA1 = defineCooldown("VeloxA1", "Velox A1 cooldown (100.0)", 100.0);
+        VELOXA2 = defineCooldown("VeloxA2", "Velox A2 cooldown (80.0)", 80.0);
+        VELOXA3 = defineCooldown("VeloxA3", "Velox A3 cooldown (0.0)", 0.0);
+        VELOXA4 = defineCooldown("VeloxA4", "Velox A4 cooldown (0.0)", 0.0);
+        VELOXPASSIVE = defineCooldown("VeloxPassive", "Velox Passive cooldown (12.0)", 12.0);
+        // Modifiers may be negative but must be finite, so infinities and NaN are refused.
+        VELOXHP = defineModifier("VeloxHP", "Velox HP Modifier (0.0)", 0.0);
+        VELOXHEIGHT = defineModifier("VeloxHeight", "Velox Height Modifier (0.1)", 0.1D);
+        VELOXWIDTH = defineModifier("VeloxWidth", "Velox Width Modifier (0.0)", 0.0D);
 
         BUILDER.pop();
 
         // Runs after pop closes the section, so only entries defined above belong to SPEC.
         SPEC = BUILDER.build();
     }
+
+    private static ForgeConfigSpec.DoubleValue defineCooldown(String key, String comment, double def) {
+        return BUILDER.comment(comment)
+                .defineInRange(key, def, MIN_COOLDOWN, MAX_COOLDOWN);
+    }
+
+    private static ForgeConfigSpec.DoubleValue defineModifier(String key, String comment, double def) {
+        return BUILDER.comment(comment)
+                .defineInRange(key, def, MIN_MODIFIER, MAX_MODIFIER);
+    }
 }
